While an order is under appeal, the status tip ends with the appeal code, but the buyer cannot copy it and has to retype it when contacting support. Tapping the tip should copy just the code and confirm this with a short message, whether or not the buyer can cancel the appeal. This should apply only while the order is under appeal and has a code.

For status 4 the renderer colours `status` red and writes a tip into `time`, and the appeal code is tinted and bolded in both the appealing and the being-appealed case. That emphasis marks the code as the part the buyer needs, yet this branch gives `time` no click action. A buyer who has to quote the code must therefore read it off the screen and type it again, and a single wrong character makes it useless.

I want the tap on `time` itself, because that view already holds the code in both cases and no layout change is needed. Making only the code's characters clickable would need a clickable span and a movement method, which is a lot of machinery for one short tip. The handler can be set once, before the `isCancel` check, so the two cases cannot drift apart. It should copy `appealCode` from the order detail and not the text of `time`, since the text also contains the explanatory sentence. `ViewUtils.onClick`, `ClipboardUtils.copyText` and the fragment's `toast` cover everything the handler does, and the wording follows the plain English style "Appeal Code Copied."

The same views can be rendered again with a different status, so a handler set for status 4 would otherwise survive into the next state. The present code already resets the colour of `status` before the `when` for that very reason, and the click on `time` belongs in the same place. Clearing the listener alone leaves the view clickable, so `isClickable` has to go back to false as well. This relies on `ViewUtils.onClick` installing an ordinary click listener, which is probably so but should be checked.

Take status 4 with the code "AP1029". Under the present lines the branch sets colours and texts, and a tap on `time` copies nothing. With the change, a tap puts exactly "AP1029" on the clipboard under the label "Appeal Code" and shows the toast. If `appealInfo` is null or the code is empty, `orEmpty()` yields an empty string, no handler is set, and a tap neither overwrites the clipboard nor claims that something was copied. If the next render brings status 3, the reset runs first and the old code can no longer be copied from `time`.

A test should render status 4 with `isCancel` true and then false, tap `time` each time, and check that the clipboard holds the code alone. It should also render status 4 without appeal information and check that `time` is not clickable. Finally, it should render status 4 followed by another status on the same views and check that a tap leaves the clipboard untouched. One limit remains: nothing on screen says that the tip can be tapped, apart from the bold code. I accept that here, because a visible hint would need new wording inside the tip.

@@ -140,6 +140,10 @@
         // The colour is reset on each render so that the red or grey of an earlier status does not
         // carry over.
         binding.status.setTextColor(titleColor)
+        // The tip can be tapped only while an appeal is open, so the click of an earlier render is
+        // dropped here. Removing the listener leaves the view clickable, hence the second line.
+        binding.time.setOnClickListener(null)
+        binding.time.isClickable = false
         // Codes outside 0 to 5 change nothing more, so the previous status texts remain.
         when (orderInfo.orderInfo.orderStatus) {
             0 -> { // 订单待确认
@@ -183,10 +187,20 @@
             4 -> { // 订单申诉中
                 binding.apply {
                     status.setTextColor(redColor)
+                    // A tap on the tip copies the appeal code alone, without the sentence before
+                    // it, and then shows a toast. Without a code there is nothing to copy, so the
+                    // tip stays unclickable.
+                    val appealCode = orderInfo.appealInfo?.appealCode.orEmpty()
+                    if (appealCode.isNotEmpty()) {
+                        ViewUtils.onClick(time) {
+                            ClipboardUtils.copyText("Appeal Code", appealCode)
+                            requireContext().toast(message = "Appeal Code Copied.")
+                        }
+                    }
                     // When isCancel is true, the appealing texts are shown with the cancel-appeal
                     // button; when it is false or appealInfo is null, the being-appealed texts are
                     // shown and that button is hidden. The appeal code is tinted and bolded in
-                    // both cases.
+                    // both cases, and the tap above works in both.
                     if (orderInfo.appealInfo?.isCancel == true) {
                         status.text = getString(R.string.appealing)
                         time.text = SpannableStringBuilder()
